The video status grid shows clips in whatever order the folder walk happens to return them. That order is effectively arbitrary, and for the combined WhatsApp plus Business source every Business clip is placed after all WhatsApp clips, however old they are. Users look at statuses to catch what was posted recently, so the newest clips should come first, mixed by time across both apps, with a stable order for clips that share a time. Callers that need the raw scan order should be able to turn the sorting off.

Today doInBackground picks one or two folders from statusSource.getType() and fills StatusCache.videos with whatever loadVideos returns. loadVideos walks the folder breadth-first with a LinkedList queue. It keeps every name ending in ".mp4" in the order listFiles hands them out, and a directory's contents are queued behind its siblings. listFiles promises no particular order, so on a device the grid order is whatever the filesystem happens to give. That is not the order anyone thinks about statuses in.

The "wball" case makes this worse. It assigns the WhatsApp list and then calls StatusCache.videos.addAll with the Business list. The comment there says so plainly: Business videos are appended after the WhatsApp ones. Someone who follows both apps sees a Business clip from a minute ago below a WhatsApp clip from yesterday.

I want the scanned list ordered by File.lastModified(), most recent first. Files with the same time should be ordered by name so the grid does not reshuffle between two scans of an unchanged folder. I also want a public switch, newestFirst, that defaults to true. Setting it to false keeps the current scan order. The fragment already exposes its working state as public fields, and the test sets statusSource directly, so a public boolean fits the existing style. It also lets a test turn sorting off and check the raw walk.

The question is where the sorting should happen. Doing it inside loadVideos looks tempting because that is where the files are gathered. But "wball" calls loadVideos twice and concatenates the two results, and sorting each half separately would still put every Business clip after every WhatsApp clip. So the sort has to run once on the final StatusCache.videos, after the switch, while still inside the try block. Placed there, any unexpected failure during sorting sets hasError like any other failure in the scan.

loadVideos itself stays unchanged. A test already checks that loadVideos(folder).size() is 1, and keeping the walk separate from the ordering keeps each method easy to test. I only extend its javadoc to say the result comes back in scan order and is ordered afterwards.

The sorting lives in a new method, sortNewestFirst. It takes a List and returns a new ArrayList copy sorted with Collections.sort and an anonymous Comparator<File>. The file already uses an anonymous class for the OnItemClickListener, so that matches its style. I return a copy rather than sorting in place, so whatever list object the cache held before is never reordered. The result is assigned back to StatusCache.videos the same way the switch already assigns loadVideos results. The method uses the raw List type like loadVideos does, with an unchecked suppression on the copy. I compare the two lastModified values by hand instead of calling Long.compare, so the code depends on nothing beyond what the file already relies on.

One wrinkle is the default branch. Right now the comment above the switch says other types leave StatusCache.videos unchanged, and the default branch just breaks out of the switch. If I sort after the switch, an unknown type would still reorder whatever is already in the cache, which would make that statement false. So the default branch should return null straight away. onPostExecute then runs exactly as before with hasError false, shows either the no-data text or an adapter over the untouched cache, and the cache keeps both its contents and its order.

Example under the present code: type "wball", WhatsApp folder holding a.mp4 with lastModified 1000, Business folder holding b.mp4 with lastModified 2000. StatusCache.videos ends up as [a.mp4, b.mp4]. With the new code and newestFirst left true it becomes [b.mp4, a.mp4]. With newestFirst set to false it stays [a.mp4, b.mp4], the same as today.

A second example: type "w", with x.mp4 and c.mp4 in the same folder, both with lastModified 5000. The times tie, so the name breaks it, and the result is [c.mp4, x.mp4] no matter which one listFiles returned first.

Edge cases. An empty folder, or a missing folder where loadVideos logs and returns an empty list, gives an empty copy, so the no-data path in onPostExecute is unchanged. A file deleted between the walk and the sort reports lastModified 0 and sinks to the end instead of throwing. An exception thrown by the switch body still skips the sort, because it jumps straight to the catch.

Clicks pass a position to ActivityShow, which probably reads StatusCache.videos by index. Because the sorted list replaces the cache before the adapter is built from that same field, the adapter and the detail screen should still agree on what a position means. That is worth checking once in the activity.

Comments need mending in a few places. The header says videos are gathered into StatusCache.videos and should now mention that they come newest first unless newestFirst is turned off. The "wball" comment should say the appended order gets reordered afterwards. The default branch needs a comment explaining why it returns early. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin down several things. sortNewestFirst on two files whose lastModified values have been set apart should return the newer one first. Two files with equal times should come back ordered by name. The input list should not be changed. Running the task with newestFirst false should leave scan order in place. The existing check that loadVideos finds one file stays valid as it is.

@@ -2,8 +2,9 @@
  * Lists video statuses in a two-column grid, following the same flow as the image screen.
  * onCreateView wires the views, the click listener and a StatusSourceProvider, may show a native
  * ad, and starts StatusVideoLoadTask last. The task picks folders from the provider's type and
- * gathers .mp4 files with loadVideos into the shared static StatusCache.videos. On the UI thread
- * it then shows either the no-data text or a new StatusGridAdapter labelled "video". A hasError
+ * gathers .mp4 files with loadVideos into the shared static StatusCache.videos, ordered newest
+ * first unless newestFirst is turned off. On the UI thread it then shows either the no-data text
+ * or a new StatusGridAdapter labelled "video". A hasError
  * flag lets a failed scan show the no-data text without touching the grid.
  */
 package app.status.fragment;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,13 @@
     public StatusSourceProvider statusSource;
     public OnItemClickListener itemListener;
     public String statusPath;
+
+    /**
+     * When true (the default), scanned videos are shown most recently modified first, mixed
+     * across both folders for the "wball" type. When false, they keep the order the folder walk
+     * finds them in.
+     */
+    public boolean newestFirst = true;
 
     public ProgressBar progressBar;
 
@@ -98,7 +108,8 @@
                         statusPath = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
                         File statusDir2 = new File(statusPath);
                         // Appends the Business videos after the WhatsApp ones; statusPath is left
-                        // naming the Business folder.
+                        // naming the Business folder. When newestFirst is on, the merged list is
+                        // re-ordered after the switch so both apps' statuses interleave by time.
                         StatusCache.videos.addAll(loadVideos(statusDir2));
 
                         break;
@@ -111,8 +122,16 @@
                         break;
 
                     default:
-                        break;
-
+                        // Unknown types scan nothing, so the cache keeps its current contents
+                        // and order.
+                        return null;
+
+                }
+
+                // Orders the whole scanned list at once, so "wball" results from both folders
+                // are sorted together rather than per folder.
+                if (newestFirst) {
+                    StatusCache.videos = sortNewestFirst(StatusCache.videos);
                 }
 
             } catch (Exception e) {
@@ -159,7 +178,8 @@
      * Breadth-first queue walk like loadImages, but keeping only names ending in .mp4,
      * case-sensitive, so clip.MP4 is skipped. Example: a folder holding v1.mp4, n.jpg and sub/
      * with v2.mp4 yields [v1.mp4, v2.mp4]. If a listing is null the exception is logged and the
-     * files found so far are returned.
+     * files found so far are returned. The result is in scan order; doInBackground orders it
+     * afterwards when newestFirst is on.
      */
     public List loadVideos(File statusDir) {
         List<File> videos = new ArrayList<File>();
@@ -180,6 +200,28 @@
             Log.d("error", e.toString());
         }
         return videos;
+    }
+
+    /**
+     * Returns a copy of the given videos ordered by lastModified, most recent first, with equal
+     * times ordered by file name so the grid order is stable between scans. Example: v1.mp4
+     * modified at 1000 and v2.mp4 at 2000 give [v2.mp4, v1.mp4]. The input list is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public List sortNewestFirst(List videos) {
+        List<File> sorted = new ArrayList<File>(videos);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
